The report list always gives the free-text description section its full space. Once the section is bound, a screen using the adapter cannot take it out of view, even when the text is not wanted, for instance before a reason is chosen or while a report is being sent.

Let the screen hide and show the description section at any time, and ask which state it is in. A hidden section's own height should collapse to nothing, and toggling must not rebind it, so typed text is not put at risk. Screens that never use the option must see no difference.

The description section is made in the creating `d`, which inflates `R.layout.i0o` and passes the view and `viewModelFactory` to a `ReportDescViewHolder`. It is filled in `b`, which runs the base step, casts the holder and calls `bind()`. Neither place has a condition. The adapter's only state in these lines is `viewModelFactory`, and nothing remembers the holder once `bind()` returns. So a screen that wants the section out of the way has nothing to call, and would have to dig through the `RecyclerView`'s children to find the view itself.

The first question is where the option belongs. The module builds the adapter with `new ReportAdapter(factoryMap, viewModelFactory)`, and that call has to keep compiling. The report activity's injector also takes a `Provider<ReportAdapter>`, so the screen is handed a finished adapter. Whether the section is wanted probably changes while the screen is open, as the user picks a reason or sends the report. A constructor argument would fix the answer too early, so I want a setter, `setDescVisible`, with the state starting as visible. A small getter, `isDescVisible`, goes with it, so the screen need not keep its own copy of the flag when deciding, for example, whether to use the text.

The second question is how to hide the row. Setting the item view to `GONE` is not enough in a `RecyclerView`, because the stock layout managers still measure and place a child that is gone, which leaves a blank gap of the old height. The height in the layout params has to become 0 as well. I set both: the height removes the space, and `GONE` stops the content from drawing or taking touches and makes the view give up focus if it holds it. Vertical margins on the root of `i0o`, if it has any, would still count, so that layout is worth checking. I leave margins alone because the option promises only to collapse the section's own height.

To bring the section back I need the height the layout asked for. The creating `d` is the right moment to read it: `inflate` is given `parent`, so the view already carries params taken from the layout file, and no one has collapsed it yet. I store that number in `descHeight`. Every description holder comes from the same layout, so one value per adapter is enough. Reading the height at the moment of collapsing would be weaker, because a second pass over a collapsed holder would record 0 and the section could never return.

The params object itself must stay the same one. `RecyclerView` keeps its link from a child view to its holder in those params, so giving an attached child a fresh object would break that link. I change `height` on the existing object and pass it back through `setLayoutParams`, which also requests a layout.

The simple way to apply a change would be to call `notifyDataSetChanged()` and let `b` do the work. I avoid that because it would run `bind()` on the description holder again. What `bind()` does with text the user has typed still has to be checked, and toggling a section should not depend on it. Instead `b` remembers the holder it has just bound, and the setter adjusts that holder directly. If nothing is bound yet, the setter only stores the flag and the next run of `b` applies it. A holder that is recycled and bound again also passes through that step, so it picks up the current state whatever it looked like before. During a change animation two description holders may exist briefly; the last one bound is the one that matters.

Screens that never touch the option need care too. If `b` always set the view to `VISIBLE`, it could override something `bind()` had decided about its own view. The helper therefore compares the params with the wanted state first and returns when they already agree. With the flag at its default and a non-zero height, neither the params nor the visibility is touched.

Take a layout height of wrap content, which is -2. Today, after `b` runs, the params hold -2 and no call on the adapter can alter that. With the option, `setDescVisible(false)` turns the height into 0 and the view into `GONE`, and `setDescVisible(true)` restores -2 and `VISIBLE`, with `bind()` having run just once. If `setDescVisible(false)` comes before the first bind, `b` calls `bind()` and then collapses the row, so it first appears hidden.

A test should pin four things: the default leaves height and visibility as `bind()` left them, hiding after a bind collapses the view without another `bind()`, showing again restores the inflated height, and hiding before the first bind takes effect in `b`. It should also check that the params object is the same instance before and after a toggle, since that mistake would surface only later, inside a layout pass.

@@ -3,13 +3,15 @@
  * ViewHolderFactory providers and a view-model factory. Each item is a ReportReason whose
  * getShowDetail value picks one of two view types. The overridden holder hooks inflate either a
  * ReportReasonViewHolder or a ReportDescViewHolder, and only the latter receives the view-model
- * factory. The diff callback matches no items at all.
+ * factory. The description section can be collapsed and shown again by the screen that owns the
+ * adapter. The diff callback matches no items at all.
  */
 package com.ss.android.ugc.live.report.adapter;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ss.android.ugc.boom.R;
@@ -27,10 +29,30 @@
 
 
     private ViewModelProvider.Factory viewModelFactory;
+    private boolean descVisible = true;
+    // Height the description layout asks for, restored when the section is shown again
+    private int descHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The description holder bound last, null until the first bind
+    private ReportDescViewHolder descHolder;
 
     public ReportAdapter(Map<Integer, Provider<ViewHolderFactory>> factoryMap, ViewModelProvider.Factory viewModelFactory) {
         super(new ReportDiffCallback(), factoryMap);
         this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Shows the description section or collapses it to zero height. May be called before or after
+     * the section is bound, and does not bind it again.
+     */
+    public void setDescVisible(boolean visible) {
+        this.descVisible = visible;
+        if (this.descHolder != null) {
+            applyDescVisibility(this.descHolder);
+        }
+    }
+
+    public boolean isDescVisible() {
+        return this.descVisible;
     }
 
     @Override
@@ -52,15 +74,33 @@
 
     @Override
     protected RecyclerView.ViewHolder d(ViewGroup parent, int viewType) {
-        return new ReportDescViewHolder(ReportInflater.createInflater(parent.getContext()).inflate(R.layout.i0o, parent, false), this.viewModelFactory);
+        View itemView = ReportInflater.createInflater(parent.getContext()).inflate(R.layout.i0o, parent, false);
+        this.descHeight = itemView.getLayoutParams().height;
+        return new ReportDescViewHolder(itemView, this.viewModelFactory);
     }
 
     @Override
     protected void b(RecyclerView.ViewHolder holder, int viewType) {
         // After the base step runs, the holder is treated as a ReportDescViewHolder and bind is
-        // called on it.
+        // called on it. The wanted visibility is applied last.
         super.b(holder, viewType);
-        ((ReportDescViewHolder) holder).bind();
+        this.descHolder = (ReportDescViewHolder) holder;
+        this.descHolder.bind();
+        applyDescVisibility(this.descHolder);
+    }
+
+    private void applyDescVisibility(ReportDescViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        boolean collapsed = params.height == 0;
+        if (collapsed != this.descVisible) {
+            // Already in the wanted state, so whatever bind did to the view is left alone.
+            return;
+        }
+        // RecyclerView still lays out a GONE child, so the height has to go as well. The params
+        // object is reused because RecyclerView finds the holder through it.
+        params.height = this.descVisible ? this.descHeight : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(this.descVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
